The fullscreen history screen builds its view binding through a six-level pyramid of nested null checks. A `missingId` variable is reassigned before each lookup so that one trailing throw can report which view was absent. The fullscreen flag is also passed as a bare 1024. The result is hard to read and easy to break: adding or reordering a required view means rebalancing the nesting and the bookkeeping by hand. The lookups should read as a flat, ordered sequence, and the window flag should be named. Failure behaviour must not change: the same exception type and the same message, naming the first missing view.

Today onCreate calls `getWindow().setFlags(1024, 1024)` and later inflates the layout into `view`. It then checks six ids in a fixed order: backicon, bottombar, chartlay, headline, historyRecycle and toolbar. Each check sits inside the `if` of the one before it. Before each lookup the code sets `missingId` to the id it is about to test. If a lookup returns null, control drops out of the pyramid to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. The success path has to end in an explicit `return` so that it never reaches that throw.

The awkwardness comes from this shape. "Report the first missing one" is done with a mutable variable and nesting, when each lookup could simply fail on its own. The real work of the method is binding, setting the layout manager, creating the adapter with code 9 and attaching the back listener. That work sits seven levels deep. The `missingId` assignments also have to stay in step with the `findViewById` calls next to them, and a mismatch would quietly report the wrong view. The literal 1024 is the value of `WindowManager.LayoutParams.FLAG_FULLSCREEN`, but nothing at the call site says so.

My plan is a small private static helper, `requireView(View root, int id, Class<T> type)`. It calls `findViewById`, throws the NullPointerException with exactly the current message when the result is null, and otherwise returns `type.cast(found)`. The six lookups become six flat statements in the same order. backicon, headline and historyRecycle are kept in locals, and bottombar, chartlay and toolbar are checked and their results discarded, which matches today. The binding code then follows at method level, the trailing `return` and the shared throw go away, and the comments that described `missingId` are rewritten to describe the new flow.

I pass a Class instead of writing a bare generic `<T extends View> T` helper for a reason. The current code casts even the lookups it does not store, such as `(LinearLayout) view.findViewById(R.id.bottombar)`, so a view of the wrong type fails with a ClassCastException. A purely generic call whose result is not assigned would have no cast at all, and that check would silently disappear. `Class.cast` keeps it. I also considered early `if (x == null) throw ...` guards written inline six times. That repeats the message string six times, which is exactly the duplication the single throw was trying to avoid.

Take a layout where every view is present. Before and after, the binding is built as `new HistoryBinding(root, backicon, headline, historyRecycle, 2)`. The root is set as the content view, the headline is selected, the RecyclerView gets a LinearLayoutManager and an `ItemAdapter` over `items` with code 9, and the back icon gets listener index 25. Now take a layout without headline. Today backicon, bottombar and chartlay pass, `missingId` becomes `R.id.headline`, the lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: " plus the full resource name for headline. With the helper, the first three calls pass and the headline call throws the same exception type with the same text. historyRecycle and toolbar are never looked up, just as now.

Some edge cases stay as they are. Lookup order is unchanged, so the first missing view in that order is still the one reported. A null result is checked before `type.cast`, and a casted null would have passed anyway, so the null path is identical. The `(ConstraintLayout) view` cast stays exactly where it is. The only visible difference is the wording of a ClassCastException message on a wrongly typed view, because `Class.cast` words it differently from a plain cast. That only matters in a broken layout.

The window flag becomes `WindowManager.LayoutParams.FLAG_FULLSCREEN` for both arguments. It has the same value, so the window behaves the same. That needs an `android.view.WindowManager` import alongside the other `android.view` imports. Nothing that other classes touch changes. `binding`, `adapter`, `apiCall` and `items` keep their names, types and visibility. `WithdrawCallback` still clears and fills `items` and calls `adapter.notifyDataSetChanged()` on the same adapter instance, and `onStart` and `onPause` are untouched.

A test should pin the failure path. Inflating a layout variant that lacks headline should throw a NullPointerException whose message ends with the headline id name, and one that lacks only toolbar should name toolbar. The existing wallet test, which waits on `history.items.size()` after the callback, should still pass unchanged. That confirms the adapter is still wired to the same `items` list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,54 +56,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(1024, 1024);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fund_withdraw_history);
         // Inflated without a parent. This tree is both what gets checked and what becomes the
         // content view.
         View view = getLayoutInflater().inflate(R.layout.activity_fund_withdraw_history, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.backicon;
-        ImageView backicon = (ImageView) view.findViewById(R.id.backicon);
-        if (backicon != null) {
-            missingId = R.id.bottombar;
-            if ((LinearLayout) view.findViewById(R.id.bottombar) != null) {
-                missingId = R.id.chartlay;
-                if ((RelativeLayout) view.findViewById(R.id.chartlay) != null) {
-                    missingId = R.id.headline;
-                    TextView headline = (TextView) view.findViewById(R.id.headline);
-                    if (headline != null) {
-                        missingId = R.id.historyRecycle;
-                        RecyclerView historyRecycle = (RecyclerView) view.findViewById(R.id.historyRecycle);
-                        if (historyRecycle != null) {
-                            missingId = R.id.toolbar;
-                            if ((RelativeLayout) view.findViewById(R.id.toolbar) != null) {
-                                // A root that is not a ConstraintLayout would throw a
-                                // ClassCastException at this cast.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // The 2 here, adapter code 9 and listener index 25 are the only
-                                // differences from the deposit and bank-change screens, which use
-                                // the same classes. bottombar, chartlay and toolbar are checked
-                                // but not stored.
-                                this.binding = new HistoryBinding(root, backicon, headline, historyRecycle, 2);
-                                setContentView(root);
-                                // A selected TextView with marquee ellipsizing scrolls its text.
-                                this.binding.headline.setSelected(true);
-                                this.binding.historyRecycle.setLayoutManager(new LinearLayoutManager(this));
-                                ItemAdapter itemAdapter = new ItemAdapter(this, this.items, 9);
-                                this.adapter = itemAdapter;
-                                this.binding.historyRecycle.setAdapter(itemAdapter);
-                                this.binding.backicon.setOnClickListener(new handlers.IndexedClickListener(25, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first missing one throws with its
+        // resource name in the message, and later lookups are not reached.
+        ImageView backicon = requireView(view, R.id.backicon, ImageView.class);
+        requireView(view, R.id.bottombar, LinearLayout.class);
+        requireView(view, R.id.chartlay, RelativeLayout.class);
+        TextView headline = requireView(view, R.id.headline, TextView.class);
+        RecyclerView historyRecycle = requireView(view, R.id.historyRecycle, RecyclerView.class);
+        requireView(view, R.id.toolbar, RelativeLayout.class);
+        // A root that is not a ConstraintLayout would throw a ClassCastException at this cast.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The 2 here, adapter code 9 and listener index 25 are the only differences from the
+        // deposit and bank-change screens, which use the same classes. bottombar, chartlay and
+        // toolbar are checked but not stored.
+        this.binding = new HistoryBinding(root, backicon, headline, historyRecycle, 2);
+        setContentView(root);
+        // A selected TextView with marquee ellipsizing scrolls its text.
+        this.binding.headline.setSelected(true);
+        this.binding.historyRecycle.setLayoutManager(new LinearLayoutManager(this));
+        ItemAdapter itemAdapter = new ItemAdapter(this, this.items, 9);
+        this.adapter = itemAdapter;
+        this.binding.historyRecycle.setAdapter(itemAdapter);
+        this.binding.backicon.setOnClickListener(new handlers.IndexedClickListener(25, this));
+    }
+
+    /**
+     * Finds a required view under root. An absent view throws a NullPointerException naming the
+     * id's resource; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Any null lookup ends here. If toolbar alone were missing, missingId would be
-        // R.id.toolbar, and its name would go into the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(found);
     }
 
     @Override
